The community post cache gives no account of what it does. If the stored posts cannot be read, the exception is swallowed and the user silently gets an empty feed. When the cache is judged expired, nothing says whether the timestamp was missing or simply old. Nothing reports how many posts a sync kept, how many top posts a refresh removed, or how many posts were cut off at the save limit.

This makes feed complaints such as missing posts, posts that come back or constant reloads hard to diagnose. Please add diagnostics that explain these decisions. Cache behaviour and stored data must not change.

The cache makes several decisions that shape what the home feed shows, and none of them leave a trace. `loadPosts` wraps the store read in a try block. On any exception it falls back to a fresh `LinkedList`, and a null result gets the same treatment. The two cases look identical from outside: a corrupted or incompatible stored value gives the same empty list as a first launch. The failure I most want to see is the one the code currently hides on purpose.

`isExpired` has the same problem in a smaller way. It returns true either because no timestamp is stored or because the stored one is more than `TimeUnit.DAYS.toMillis(3)` old. The view model uses that result to decide whether to reload, so a feed that reloads every time could be a missing timestamp or a clock problem. Today the boolean alone cannot tell these apart. I want to log which branch was taken and the age in milliseconds, while keeping the same comparison: `System.currentTimeMillis() - in` strictly greater than three days.

`getPosts(true)` replaces the list with whatever `PostSyncUtils.syncPosts` returns, exactly once per instance. A sync that drops posts is invisible. Logging the size before and after answers "where did my posts go" at low cost. The list before the sync is never null, because `loadPosts` always returns a list. I cannot say the same about the sync result, so the size after the sync needs a null guard. Without it, logging could throw where the current code would just return whatever it got.

`addPosts` is where most of the counting happens. On refresh it strips top posts from the current in-memory list and prepends the new page unfiltered. Otherwise it filters a copy and appends it. Then it saves only the first 100 entries and writes the timestamp. I want to log how many top posts a refresh stripped, measured as the size before minus the size after `removeTopPosts`. On a normal page I want to log how many posts survived filtering out of how many arrived. I also want to note when the in-memory list is longer than the 100 that get persisted, because otherwise posts vanishing after a restart looks like a bug.

One detail here matters. The incoming list's size must be read only after `addAll` has used it. If a caller passed null, the current code gets through `removeTopPosts` on refresh before failing. Reading `posts.size()` at the top of the method would make it fail earlier and skip that side effect. Putting the log calls after the `addAll` calls keeps the failure point and the side effects where they are. The limit is pulled into a local `saved` computed with the same `Math.min(this.posts.size(), 100)`, so the `subList` bounds stay the same.

`removePost` ignores the boolean from `List.remove`. A post that is not in the cache, because it was a top post filtered out of a later page or equality does not match, is removed silently from nothing. I log that at FINE and keep the return type void, so the view model's call still compiles unchanged.

For the logging itself, the file uses no logging facility yet. `java.util.logging` needs no new dependency and routes to the platform log on Android. It also supports `{0}`-style parameters, so messages are only formatted when the level is enabled. Routine counts go at FINE so they stay quiet by default. The swallowed read failure goes at WARNING and passes the exception as the throwable, so the stack trace is kept. I deliberately log subkeys and counts but not the full key from `buildKey`, because that key embeds the user id. A single static `Logger` named after the class is enough. It is initialised before the constructor runs `loadPosts`, so the first load is covered. I considered a small helper that formats the cache state in one line, but the decisions happen at different points with different numbers, so direct log calls at each point read more clearly.

Take a concrete refresh. The in-memory list holds 120 posts, two of them top posts, and the new page has 20 posts. Today the method ends up with 138 posts in memory, saves 100, and says nothing. With the new lines it still ends with 138 in memory and saves the same 100. It now also reports that 2 top posts were stripped and 20 new posts prepended, and that 138 posts are held but only 100 persisted. For a timestamp saved four days ago, `isExpired` returns true both before and after. Now it also reports an age of about 345,600,000 ms against a limit of 259,200,000 ms. If the stored posts value throws during deserialisation, the constructor still yields an empty list. The difference is that a WARNING with the exception now appears instead of nothing.

None of this changes return values, exceptions, what is written to the store or when the timestamp is written. The comment about syncs not pushing back expiry is still accurate, because `savePosts(posts, false)` is untouched.

A test should attach a handler to the class logger at FINE. It should check that a throwing store produces one WARNING record carrying the exception plus an empty list. It should check that `isExpired` with no timestamp logs the missing-timestamp message and returns true. It should check that `addPosts` with more than 100 posts still passes exactly 100 to the store and logs the truncation. Finally, `removePost` on an unknown post should log and leave the list unchanged.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 社区动态缓存
@@ -28,6 +30,8 @@
     private final ViewHooks.KeyValueStore store;
     private List<Post> posts;
 
+    private static final Logger LOG = Logger.getLogger(PostCache.class.getName());
+
     public PostCache(ViewHooks.KeyValueStore store) {
         this.store = store;
         posts = loadPosts();
@@ -35,7 +39,10 @@
 
     public List<Post> getPosts(boolean sync) {
         if (sync && !loaded) {
+            int sizeBeforeSync = posts.size();
             posts = PostSyncUtils.syncPosts(posts);
+            LOG.log(Level.FINE, "Synced cached posts: {0} before, {1} after",
+                    new Object[]{sizeBeforeSync, posts == null ? 0 : posts.size()});
             // Saved without a timestamp, so a sync does not push back expiry.
             savePosts(posts, false);
             loaded = true;
@@ -47,21 +54,34 @@
         if (isRefresh) {
             // On refresh, top posts are stripped from the current list and the new page goes in at
             // index 0 unfiltered.
+            int sizeBeforeStrip = this.posts.size();
             MomentViewHelper.removeTopPosts(this.posts);
+            int stripped = sizeBeforeStrip - this.posts.size();
             this.posts.addAll(0, posts);
+            LOG.log(Level.FINE, "Refresh stripped {0} top posts from the cache and prepended {1} new posts",
+                    new Object[]{stripped, posts.size()});
         } else {
             // Filters a copy, so the caller's list is left unchanged by removeTopPosts.
             List<Post> mockList = new LinkedList<>();
             mockList.addAll(posts);
             MomentViewHelper.removeTopPosts(mockList);
             this.posts.addAll(mockList);
+            LOG.log(Level.FINE, "Appended {0} of {1} loaded posts after removing top posts",
+                    new Object[]{mockList.size(), posts.size()});
         }
         // 缓存前100条动态
-        savePosts(this.posts.subList(0, Math.min(this.posts.size(), 100)), true);
+        int saved = Math.min(this.posts.size(), 100);
+        if (this.posts.size() > saved) {
+            LOG.log(Level.FINE, "Cache holds {0} posts, only the first {1} are persisted",
+                    new Object[]{this.posts.size(), saved});
+        }
+        savePosts(this.posts.subList(0, saved), true);
     }
 
     public void removePost(Post post) {
-        posts.remove(post);
+        if (!posts.remove(post)) {
+            LOG.fine("Post to remove was not present in the cached list");
+        }
     }
 
     public CommunityInfo getCommunity() {
@@ -75,7 +95,16 @@
     public boolean isExpired() {
         Long in = store.get(buildKey("time"), Long.TYPE);
         // A missing timestamp counts as expired; a save made four days ago is also expired.
-        return in == null ? true : System.currentTimeMillis() - in > TimeUnit.DAYS.toMillis(3);
+        if (in == null) {
+            LOG.fine("No post cache timestamp stored, treating cache as expired");
+            return true;
+        }
+        long age = System.currentTimeMillis() - in;
+        long limit = TimeUnit.DAYS.toMillis(3);
+        boolean expired = age > limit;
+        LOG.log(Level.FINE, "Post cache age {0} ms against limit {1} ms, expired={2}",
+                new Object[]{age, limit, expired});
+        return expired;
     }
 
     private List<Post> loadPosts() {
@@ -85,9 +114,13 @@
                     new TypeToken<List<Post>>() {
                     }.getType());
             if (storedPosts == null) {
+                LOG.fine("No stored posts found, starting with an empty cache");
                 storedPosts = new LinkedList<>();
+            } else {
+                LOG.log(Level.FINE, "Loaded {0} stored posts", storedPosts.size());
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read stored posts, starting with an empty cache", e);
             storedPosts = new LinkedList<>();
         }
         return storedPosts;
